The notification preview in the call and message notification editor only updates when Enter is pressed in a text field, or when Default is tapped. While typing, the preview shows stale text, so users cannot see how their wording and %C/%M placeholders will look. The preview should follow every keystroke.

Today the preview labels are filled by updateNotificationPreview. The constructor calls it once, the Default button calls it, and onKey calls it only when the key code is KEYCODE_ENTER. Typing "%c blocked" into the title therefore leaves the preview showing the old title until Enter is pressed. On soft keyboards that never send Enter, or in a multi-line text field where Enter inserts a newline, the user may never see an up-to-date preview. The formatting itself is fine, since formatNotification already maps %C/%c to "1" and %M/%m to "3". The gap is only in when the preview is refreshed.

The natural fix is a text-change listener on both EditTexts that calls updateNotificationPreview after each change. Catching more key codes in onKey would not work well, because soft keyboards usually do not deliver key events for ordinary characters. A TextWatcher sees every change, whether it comes from typing, pasting or setText. One watcher instance can serve both fields, because updateNotificationPreview always reformats both of them. I keep the Enter handling in onKey. It is harmless and still returns false, so the EditText keeps processing the key. Its comment no longer holds and has to be reworded.

Ordering matters. The constructor calls setText on both fields before mTextViewNotificationTitlePreview is looked up. If the watcher were registered next to setOnKeyListener, those setText calls would run updateNotificationPreview against a null preview view and crash. So I register the watcher only after the preview view is set up and its first updateNotificationPreview has run. When Default is tapped, its setText calls will now refresh the preview through the watcher, and the explicit call after them does the same work once more, which is redundant but harmless.

As an example, a title of "Blocked %C" typed character by character now previews as "Blocked 1" as soon as the C is typed. Before, it kept showing the previous title until Enter. The profile is still written only by updateProfile, so saving behaviour does not change. A test should check that after setText on either field the preview TextViews hold the formatted text, and that building the dialog does not throw.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -86,6 +88,22 @@
 		mTextViewNotificationTitlePreview.setTextColor(Color.WHITE);
 		mTextViewNotificationTitlePreview.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(notificationIconResourceId),null, null,null);
 		updateNotificationPreview();
+		// Refresh the preview on every change to either field. Registered only now, because the
+		// setText calls above would otherwise reach the preview before it exists.
+		TextWatcher previewWatcher = new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNotificationPreview();
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		};
+		mEditTextNotificationTitle.addTextChangedListener(previewWatcher);
+		mEditTextNotificationText.addTextChangedListener(previewWatcher);
 
 		Button buttonDefault = (Button)findViewById(R.id.buttonDefault);
 		buttonDefault.setOnClickListener(this);  
@@ -140,8 +158,8 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Outside the Default button, the preview refreshes only on Enter. Returning false lets
-		// the EditText still handle the key.
+		// Typing already refreshes the preview through the text watcher. Enter refreshes it once
+		// more. Returning false lets the EditText still handle the key.
 		if(KeyEvent.KEYCODE_ENTER == keyCode){
 			updateNotificationPreview();
 		}
